When a logo row is bound before its first layout, loadLogo asks for the image with a height of 0, because the first slot has not been measured yet. Freshly created rows are therefore the ones most likely to request a wrongly sized logo.

A logo requested while the row still awaits its layout should be fetched once the row has its real height. If the first slot has no height even then, use the height of the slot being filled. The slot must still become visible immediately, and only the last URL given to a waiting slot should be fetched. Rows whose first slot already has a height should load as they do today.

loadLogo builds its image URL from networkLogiRow.height at the moment of the call. The comment above that expression already admits that the value is 0 if the row has not been laid out yet. In a RecyclerView a new holder is normally bound before its item view is measured and positioned, so this is the ordinary path for every row that is created rather than reused. The URL then carries a height of 0, and nothing later in the function corrects it.

The cause is timing, not arithmetic. The height is a property of a finished layout, while the call arrives during binding. What I need is to keep the URL until the layout has happened and build the sized URL then. The split is natural: loadLogo decides whether to fetch now or wait, and a private function, enqueueLogo, takes a slot and a URL and does the fetching exactly as the present body does.

I considered substituting a fixed height whenever the first slot reports 0. That would avoid the zero but invent a size that has nothing to do with the row on the device. I also considered posting every load unconditionally, but that would delay rows that already have a height, and a posted task alone does not prove that a layout has taken place. Listening for the layout of itemView ties the fetch to the event that actually supplies the number. Since itemView is the root in which all slots are found, its layout callback comes after its children have been positioned.

The condition for waiting has two parts. The first slot's height must be 0, and a layout must still be to come, meaning that itemView either is not laid out or has a layout requested. The second part matters because a row that is already laid out, with nothing requested, may never produce another callback. In that case the fetch goes ahead at once, so a logo cannot be held back for an event that has no reason to occur.

This check affects the order inside loadLogo. At present the slot becomes visible in the last statement, after the request is queued. Turning a slot from GONE to VISIBLE requests a layout, so visibility has to be set before I ask whether a layout is pending. A caller still finds the slot visible when loadLogo returns, as it does now, and the only noticeable difference is that the fetch may start after the next layout.

Take a new holder and a call to loadLogo with position 2. Today networkLogiRow.height is 0, so FixedHeightImage receives 0 and that request is queued. With the change, the URL is stored for that slot. If the layout then gives the first slot a height of 96 pixels, FixedHeightImage receives 96. If the same holder is bound again while the first slot keeps its 96 pixels, the height test fails, and the request is queued immediately with 96, which is the value the present code would use.

There is a second way to end up with 0: the first slot may take no space even after the layout, for instance when it is GONE and only another slot is filled. Waiting alone would not help there, so the height falls back to that of the slot being filled. With a first slot of 0 and a target slot of 80, the request uses 80 where it uses 0 today. If both are 0 after the layout, the request still goes out with 0, so such a logo is no worse off than now.

Waiting URLs need an owner, because a holder can be bound again before its layout arrives. I key them by slot rather than by position, since two positions can resolve to the same slot, and then the later URL simply replaces the earlier one. When loadLogo can fetch immediately, it also removes any URL still waiting for that slot. Otherwise an older logo could be fetched afterwards and overwrite the newer one.

The layout callback should not start the fetch directly. An image that is available at once could change the ImageView and request another layout while the current one is still running. I therefore post the work to itemView, and the posted function removes the listener, fetches every waiting logo and clears the map. Several layouts before that task runs are harmless, because a later task finds the map empty. Registering the same listener more than once is harmless too, since View ignores a listener it already holds.

Tests should pin down that a call on a holder that has not been laid out shows the slot and queues nothing until the layout and the posted task have run, and that the request then carries the first slot's height. They should also cover two URLs for one waiting slot, where only the second is fetched, the fallback to the target slot's height, and a row already laid out at 96 pixels, where the request is queued during the call itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to five logo slots, each a ConstraintLayout chosen by index. loadLogo
- * fetches a fixed-height WebP image into a slot through Coil and makes that slot visible.
+ * fetches a fixed-height WebP image into a slot through Coil and makes that slot visible. A logo
+ * asked for before the row has its height is fetched after the row's next layout.
  * setLocked toggles the slot's lock view and fades the slot to full or reduced opacity. Both go
  * through getNetworkLayoutFromPosition to turn an index into a slot.
  */
@@ -31,6 +32,18 @@
      * starts fully transparent.
      */
     private var fromAlpha = 0f
+    /**
+     * Logo URLs that wait for the row to be laid out, keyed by slot. A slot holds at most one, so a
+     * later URL for the same slot replaces the earlier one.
+     */
+    private val waitingLogos = linkedMapOf<ConstraintLayout, String>()
+    /**
+     * Registered on itemView only while logos are waiting. The fetch is posted because an image
+     * that arrives at once could request another layout in the middle of the current one.
+     */
+    private val rowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        itemView.post { loadWaitingLogos() }
+    }
 
     /**
      * The animation always runs from fromAlpha to 1.0 over 1500 ms, and the alpha argument is then
@@ -72,15 +85,34 @@
         }
     }
 
+    /**
+     * Makes the slot visible at once. The logo is fetched at once too, unless the first slot has no
+     * height yet and a layout is still to come; then the URL waits for that layout.
+     */
     fun loadLogo(position: Int, networkUrl: String) {
 
         val networkLogoPosition: ConstraintLayout = getNetworkLayoutFromPosition(position)
 
-        // The height always comes from the first slot's measured height, whatever the position,
-        // and is 0 if the row has not been laid out yet.
+        // Showing a slot that was gone requests a layout, so this has to precede the check below.
+        networkLogoPosition.visibility = View.VISIBLE
+
+        if (networkLogiRow.height == 0 && isLayoutPending()) {
+            waitingLogos[networkLogoPosition] = networkUrl
+            itemView.addOnLayoutChangeListener(rowLayoutListener)
+        } else {
+            waitingLogos.remove(networkLogoPosition)
+            enqueueLogo(networkLogoPosition, networkUrl)
+        }
+    }
+
+    private fun enqueueLogo(networkLogoPosition: ConstraintLayout, networkUrl: String) {
+
+        // The height comes from the first slot, whatever slot is filled. Only if the first slot
+        // takes no space does the filled slot's own height count.
+        val firstSlotHeight = networkLogiRow.height
         val logoUrl = ImageUrl.FixedHeightImage(
             networkUrl,
-            networkLogiRow.height
+            if (firstSlotHeight > 0) firstSlotHeight else networkLogoPosition.height
         ).asWebP().url
 
         val img: ImageView = networkLogoPosition.findViewById(ResourceIds.network_logo_img)
@@ -89,8 +121,21 @@
             .data(logoUrl)
             .target(img)
             .build()
-        // The load is asynchronous, so the slot becomes visible before the image arrives.
+        // The load is asynchronous; loadLogo has already made the slot visible.
         imageLoader.enqueue(request)
-        networkLogoPosition.visibility = View.VISIBLE
+    }
+
+    /**
+     * False for a row that is laid out and has requested nothing since, because such a row may
+     * never report another layout.
+     */
+    private fun isLayoutPending(): Boolean {
+        return !itemView.isLaidOut || itemView.isLayoutRequested
+    }
+
+    private fun loadWaitingLogos() {
+        itemView.removeOnLayoutChangeListener(rowLayoutListener)
+        waitingLogos.forEach { (slot, networkUrl) -> enqueueLogo(slot, networkUrl) }
+        waitingLogos.clear()
     }
 }
